The missing-photo case in the refusal test blanks the static first photo path and never restores it. Later tests in the same run then see that change, so their results depend on test order. Every test should start from the same photo paths. The refusal should also check that the registration screen stays open, as the test's description promises.

The refusal test sets `DriverApplication.shearImagePath = ""` to force the three-certificates toast and then ends. Nothing puts the old value back. Robolectric probably keeps application statics alive between tests that share a sandbox, so the blank path carries into whichever test runs next. The full registration test reads all three paths after cropping and compares their bytes with the server's copies. If the app only fills a path when it is unset, a leftover blank could make that test fail depending on order.

The leak also runs the other way. After the full registration test, `shearImagePath2` and `shearImagePath3` point at real files. Whether the refusal case hits the "first photo missing" branch for the stated reason, or some other blank path, then depends on what ran before it.

I could restore the value in a try/finally inside that one test. That would cover only the path this test touches. The full registration flow changes all three paths through the app itself. A per-test snapshot fits better with the existing setUp/tearDown pair around `Host.start` and `Host.stop`. setUp records the three paths and tearDown writes them back after `Host.stop`, so every test starts from the same values whatever ran first. Restoring in tearDown means the values come back even when an assertion fails midway.

The doc comment for the refusal test says each case is refused "without finishing the screen". The reset and sign-up cases assert `isFinishing()` is false, but the registration case checks only the toast. I add `assertFalse(reg.isFinishing())` after the toast and note in the comment that the blank path is put back after the test.

As an example, suppose the refusal test runs first and the full registration test second. Today the second test starts with `shearImagePath` equal to "" rather than its original value. With the new lines, it starts with the value recorded before the refusal test ran. Running in either order now gives the same starting state.

@@ -74,8 +74,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+    /**
+     * The three saved photo paths as they were before the test, put back in tearDown because
+     * tests change these statics and they would otherwise carry over into later tests.
+     */
+    private String[] savedPaths;
+
     @Before
     public void setUp() {
+        savedPaths = new String[] {DriverApplication.shearImagePath, DriverApplication.shearImagePath2,
+                DriverApplication.shearImagePath3};
         // Paired with Host.stop in tearDown, so each test runs between its own start and stop of
         // Host.
         Host.start();
@@ -84,6 +92,9 @@
     @After
     public void tearDown() {
         Host.stop();
+        DriverApplication.shearImagePath = savedPaths[0];
+        DriverApplication.shearImagePath2 = savedPaths[1];
+        DriverApplication.shearImagePath3 = savedPaths[2];
     }
 
     /**
@@ -439,7 +450,7 @@
         assertFalse(pre.isFinishing());
 
         // Blanking the first saved photo path makes registration refuse with the
-        // three-certificates toast.
+        // three-certificates toast and keeps the screen open. tearDown puts the path back.
         DriverApplication.shearImagePath = "";
         RegisterActivity reg = Host.open(RegisterActivity.class, new Intent().putExtra("title", "13800000002"));
         Host.type(reg, R.id.verify_code, "1234");
@@ -448,6 +459,7 @@
         Host.type(reg, R.id.id_num, "330102198001011234");
         click(reg, R.id.done_register_button);
         assertEquals("上传的3证不能为空！", Host.toast());
+        assertFalse(reg.isFinishing());
     }
 
     /**
